Pressing back while the join-reading-list dialog is open does nothing at all. The key is swallowed, nothing on screen reacts, and a user who does not spot the close button can take the app for frozen. Back should get an answer. A single press must still not close the dialog, so it cannot be lost by accident, but it should draw attention to the close button, for screen reader users too. A second press within about two seconds should close the dialog. Touches outside and all other keys should behave as they do today.

The key listener set in configureDialog has one case, KEYCODE_BACK, and that case returns true. Returning true tells the platform that the key is handled, so the default cancel never runs. For every other key the listener returns false. Together with setCanceledOnTouchOutside(false), this leaves the close button as the only way out among the paths set up here, which is what the comment in configureDialog says. The block on back looks deliberate: the dialog should not vanish on a stray press.

What is missing is any response. Back is the usual reflex for leaving a dialog on Android, and here it is consumed in silence. From the user's side, a key that is deliberately ignored cannot be told apart from an app that hangs. So the need is not simply to let back through, but to keep the protection against a stray press while showing that the press arrived and where the exit is.

The simplest alternative is to drop the case and return false, so that the platform cancels the dialog on the first press. That throws away the protection the present code is careful to set up. Another is to show a text such as "press again to close", but that needs a new string resource with its translations, and I want to keep this inside the class. A shake of the close button needs no wording and points at the very control that the user is looking for. A second press soon after the first is a clear enough sign of intent, so it closes the dialog.

The detail that matters most is that a key listener on a dialog is called for every key event, not once per press. An ordinary press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key repeats the down. Today this is harmless, because each event just returns true. If I counted events, a single tap would look like two presses and close the dialog at once. So handleBackKey acts only on ACTION_UP, and it skips an up that the system has marked as cancelled. The listener still returns true for every back event, so the default cancel stays out of the picture as before.

For timing I use event.getEventTime() and not a clock read inside the handler. It is on the uptime clock, so a change to the wall clock cannot stretch or shrink the interval, and a busy main thread does not distort it either. It also means that a test can build KeyEvents with chosen times and needs no sleeping. The time of the last press that only gave a hint is kept in hintedBackTime, with -1 for none. Zero would be a poor marker, because an event time close to zero would then look like a follow-up to a press that never happened.

Take a first press whose up event has time 10000. Under the present lines both its down and its up return true and nothing else happens, and a second press at 11500 ends the same way. Under the new lines the up at 10000 finds no earlier press, stores 10000 and shows the hint. The up at 11500 is 1500 ms later, inside the 2000 ms window, so dismiss() runs. If the second up comes at 12500 instead, the gap is 2500 ms: the dialog stays, the hint plays again and 12500 becomes the new starting point. A gap of exactly 2000 ms still closes, since the comparison is <=.

Closing goes through the dialog class's own dismiss(), not through a cancel of the platform dialog. The header comment says that the close button is turned into a dismiss, so the second back press should end in the same way as a tap on that button. Any code that reacts to cancellation is then not triggered by back, just as it is not today.

The hint itself is a short ObjectAnimator on the button's horizontal translation that begins and ends at 0, so the button finishes where it started. The offset is given in dp and scaled by the display density, which keeps the movement similar across screens. Two hints do not overlap within one showing, because a new one plays only after the 2000 ms window has passed, while the shake lasts 400 ms. A shake says nothing to someone using a screen reader, and it is not visible when animations are switched off on the device, so the close label is also announced through the accessibility service. That reuses R.string.app_close.

State left over between showings needs care. If the same instance is shown again shortly after it was closed, an old hintedBackTime could make the first back press close the new dialog. Setting it back to -1 at the top of configureDialog covers that, as this hook probably runs each time the dialog is built. The comment there, which says that back is swallowed and only the close button dismisses, becomes false and has to be rewritten, and the class header should mention the new rule.

A test should pin down that a single down and up pair leaves the dialog open, that repeated downs followed by one up count as one press, and that a cancelled up counts as none. It should also check that ups at 10000 and 11500 dismiss, that 10000 and 12500 do not, and that a further up at 13000 then does. Finally, it should assert that the listener returns true for every back event and false for another key such as volume up. How strong the shake looks has to be judged by eye on a device.

@@ -2,11 +2,13 @@
  * Builds a top-anchored dialog for joining the reading list on the hooks inherited from
  * BaseDialog. addContent inflates the layout into contentContainer, and setupViews hides the
  * title, bottom bar and loading view and turns the close button into a dismiss. configureDialog
- * and configureWindow then fix how the dialog can be closed and where it sits.
+ * and configureWindow then fix how the dialog can be closed and where it sits. A single back
+ * press does not close it but points at the close button; a second one soon after dismisses.
  */
 package com.raldavan.widget;
 
 import com.raldavan.config.AppHelper;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
     private int reservedA;
     private int reservedB;
     private int reservedC;
+
+    // Longest gap between two back presses that still closes the dialog.
+    private static final long BACK_CLOSE_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final long CLOSE_HINT_DURATION_MS = 400L;
+    private static final float CLOSE_HINT_OFFSET_DP = 6f;
+
+    // Event time of the last back press that only showed the hint, or NO_BACK_PRESS.
+    private long hintedBackTime = NO_BACK_PRESS;
 
     @Override
     public void addContent() {
@@ -56,8 +68,10 @@
 
     @Override
     public void configureDialog(final androidx.appcompat.app.AlertDialog dialog) {
-        // Outside touches are ignored and the back key is swallowed, so among the paths set up
-        // here only the close button dismisses the dialog.
+        // A press from an earlier showing must not count towards this one.
+        hintedBackTime = NO_BACK_PRESS;
+        // Outside touches are ignored. The close button dismisses at once, while back needs two
+        // presses in quick succession, so that a stray press does not lose the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -65,11 +79,45 @@
                 switch (keyCode) {
                     // Returning true consumes back; every other key returns false and keeps its
                     // default handling.
-                    case KeyEvent.KEYCODE_BACK: return true;
+                    case KeyEvent.KEYCODE_BACK:
+                        handleBackKey(event);
+                        return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Answers a back key event. The first press points at the close button, a second one within
+     * BACK_CLOSE_WINDOW_MS closes the dialog. A later press counts as a first one again.
+     */
+    private void handleBackKey(KeyEvent event) {
+        // One press sends a down and an up, and a held key repeats the down. Only the up counts,
+        // and not when the system has cancelled the press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (hintedBackTime != NO_BACK_PRESS && now - hintedBackTime <= BACK_CLOSE_WINDOW_MS) {
+            dismiss();
+            return;
+        }
+        hintedBackTime = now;
+        showCloseHint();
+    }
+
+    /**
+     * Shakes the close button sideways and has its label read out by a running screen reader.
+     */
+    private void showCloseHint() {
+        float offset = CLOSE_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the button is back in its place afterwards.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(closeButton, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(CLOSE_HINT_DURATION_MS);
+        shake.start();
+        closeButton.announceForAccessibility(getResources().getString(R.string.app_close));
     }
 
     @Override
